The chat interface can delete history, leave a group, explode a group or block a user for only one target per call. A screen that lets someone tick several conversations or people has to write its own loop for each of these actions, and each loop has to cope with a selection that changes while it is being worked through. We want all four actions to accept several chats or user ids in one request, handled in the order given, with an empty selection doing nothing. Existing single-target calls and the current chat manager class must keep working unchanged.

The four operations in question all take exactly one target today. deleteHistory accepts one Integer chat id, one SingleChatsInfo or one Contact, leaveGroup and explodeGroup each accept one SingleChatsInfo or one String, and blockUser accepts one toUserId with a Context and a block flag. None of them takes a collection, so clearing three conversations means three calls written out by whoever holds the selection. I know that the main chat presenter passes a single selectedChat to leaveGroup and explodeGroup, while the participant editor already hands a whole list of user ids to the membership calls. Multiple targets are therefore already a familiar shape for this manager, just not for these four actions.

The loop itself is short, but it has a trap that each caller would need to remember. The header says results come back through callback objects, either passed in or registered with setActionCallback. A callback that takes a finished chat out of the selection is a natural thing to write. If it runs synchronously while the caller is iterating over that same list, the next step of the iteration can throw ConcurrentModificationException. Putting the loop in one place lets me deal with that once.

The main constraint is that ChatManager implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until it gains four bodies, and so does any test fake. Default methods avoid this: deleteHistories, leaveGroups, explodeGroups and blockUsers each carry a body that calls the existing single-target method, so an implementation inherits them and can still override one later if the SDK offers a real batch request. The build has to accept Java 8 default methods, with desugaring if the minimum Android version predates native support. That still has to be checked in the build configuration before this goes in.

I considered making these further overloads of the existing names. deleteHistory already has several, and its comment counts three of them and describes each as a way of naming one conversation. A list form would make that comment wrong and blur its meaning. Plural names keep the comment true and make it obvious at the call site that more than one thing is about to be affected, which matters for actions like these. They also leave overload resolution for every present call exactly as it is.

For the three chat actions I take a List of SingleChatsInfo, since each of them already has a single-target form with that parameter type. I leave out list versions of the Contact and String forms: a multi-select over conversations most likely holds chat summaries, and two List parameters that differ only in element type would clash after erasure anyway. Blocking is different because its only form works on a user id, so blockUsers takes a List of String plus the same Context and block flag, and the one flag applies to every id.

Take a selection holding chats A, B and C. Under the present lines the caller has to make leaveGroup(A), leaveGroup(B) and leaveGroup(C) itself. With the new lines, leaveGroups on that list makes those same three calls in that order. If a callback removes A from the caller's list during the first call, B and C are still processed, because the loop runs over a fresh ArrayList built before the first call. For blocking, the ids "u1" and "u2" with block set to false become blockUser("u1", context, false) followed by blockUser("u2", context, false).

An empty list gives an empty copy, so no single-target call is made and nothing is reported. I don't add a special completion signal for that case or for the end of a batch. The methods return void like their neighbours, and I can't honestly promise a combined result when each underlying call probably finishes on its own schedule. A listener should expect to hear about items separately, and the comments say that each item is a separate single call.

Two behaviours deserve to be stated rather than hidden. If one of the underlying calls throws, the exception goes straight to the caller and the later items are not attempted, while the earlier ones have already been requested. Swallowing the exception to carry on would hide a failure that the single-target form lets through. A repeated entry is also passed on twice. I don't deduplicate, because for chats that would depend on how SingleChatsInfo defines equality, and a selection normally holds each item once.

Besides the methods, ArrayList needs an import, and the header comment should mention that these actions have forms for several targets. Its statements about void returns and about getGroupInfo being the only method that returns data directly remain true, so I only extend it. No existing signature changes, so present calls compile and resolve as before.

Tests should use a small recording implementation rather than a plain mock, since a mock would usually stub the default methods too and the loops would never run. They should pin down that each plural method makes one matching single call per item in list order, that an empty list makes none, that blockUsers passes the same context and flag every time for both true and false, and that a recorder which removes items from the source list during the call still sees every original item.

@@ -5,6 +5,10 @@
  * and deleting history. Nearly every method returns void, so results come back through the
  * callback objects passed in or registered with setActionCallback. getGroupInfo is the only method
  * that returns data directly.
+ *
+ * Deleting history, blocking, leaving and exploding also have plural forms that take a list. They
+ * are default methods built on the single-target calls, so an implementation only has to override
+ * them if it can do better than one call per item.
  */
 package com.belredex.allysian.chat;
 
@@ -19,6 +23,7 @@
 import com.belredex.allysian.data.entities.UserEntity;
 import com.belredex.allysian.ui.chat_v2.group_info.UpdateGroupCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,18 @@
 
     void deleteHistory(Contact contact);
 
+    /**
+     * Deletes the history of every chat in the list, in list order. Each chat is a separate
+     * {@link #deleteHistory(SingleChatsInfo)} call, and an empty list makes none. The list is
+     * copied first, so a callback may change the caller's list while the calls are being made.
+     * If one call throws, the chats after it are not attempted.
+     */
+    default void deleteHistories(List<SingleChatsInfo> chats) {
+        for (SingleChatsInfo chat : new ArrayList<>(chats)) {
+            deleteHistory(chat);
+        }
+    }
+
     void logout();
 
     void updateGroupName(Channel group, UpdateGroupCallBack updateGroupCallBack);
@@ -58,6 +75,18 @@
     void updateChannelMetadata(Map<String, String> metadata, Channel channel, UpdateGroupCallBack updateGroupCallBack);
 
     void blockUser(String toUserId, Context context, boolean block);
+
+    /**
+     * Applies the same block flag to every user id in the list, in list order. Each id is a
+     * separate {@link #blockUser(String, Context, boolean)} call, and an empty list makes none.
+     * The list is copied first, so it may change while the calls are being made. If one call
+     * throws, the ids after it are not attempted.
+     */
+    default void blockUsers(List<String> toUserIds, Context context, boolean block) {
+        for (String toUserId : new ArrayList<>(toUserIds)) {
+            blockUser(toUserId, context, block);
+        }
+    }
 
     void openOneToOneChat(Contact contact);
 
@@ -89,9 +118,33 @@
 
     void leaveGroup(String userId);
 
+    /**
+     * Leaves every group in the list, in list order. Each group is a separate
+     * {@link #leaveGroup(SingleChatsInfo)} call, and an empty list makes none. The list is
+     * copied first, so a callback may change the caller's list while the calls are being made.
+     * If one call throws, the groups after it are not attempted.
+     */
+    default void leaveGroups(List<SingleChatsInfo> groups) {
+        for (SingleChatsInfo group : new ArrayList<>(groups)) {
+            leaveGroup(group);
+        }
+    }
+
     void explodeGroup(SingleChatsInfo singleChatsInfo);
 
     void explodeGroup(String userId);
 
+    /**
+     * Explodes every group in the list, in list order. Each group is a separate
+     * {@link #explodeGroup(SingleChatsInfo)} call, and an empty list makes none. The list is
+     * copied first, so a callback may change the caller's list while the calls are being made.
+     * If one call throws, the groups after it are not attempted.
+     */
+    default void explodeGroups(List<SingleChatsInfo> groups) {
+        for (SingleChatsInfo group : new ArrayList<>(groups)) {
+            explodeGroup(group);
+        }
+    }
+
     void confirmInviteInGroup(String inviteId, String toUserId, final String roomId, ChatManager.BaseCallback callback);
 }
